Zoom is always capped at 8, so a screen showing a low-resolution stream cannot stop users from zooming into a blur. Let each zoom component have its own upper limit, 8 by default. Reject limits below 1, and bring a deeper current zoom back to a newly lowered limit.

`zoomAt` clamps every request with the literals 1.0f and 8.0f before it calls `zoomInternal`. The upper bound is therefore the same for every `ZoomController`, whatever picture it shows. A caller could clamp before calling `zoomAt`, but then every gesture handler or button would have to repeat the rule, and one that forgot it would still reach 8. The limit belongs where the clamp already is.

I make it a settable property, `zoomLimit`, that starts at 8.0f. An extra constructor parameter would fix the value at creation, while the suitable limit probably depends on the stream, which can change later. `NoopZoomController` and `RectZoomController` both construct the base with only `host`, and that keeps working. With the default, a request for 10 gives 8 and one for 0.5 gives 1, as they do now. With a limit of 4, the request for 10 gives 4, where the present clamp gives 8, and a request for 3 stays 3.

The lower bound of the clamp stays at 1, so a limit below 1 would contradict it: `Math.max` would still return 1 and the limit would be silently ignored. The setter rejects such values with `require`, which also refuses NaN. Lowering the limit under the current `scale` needs action too, otherwise the picture stays deeper than allowed until the next gesture. In that case the setter calls `zoomAtCenter` with the new limit, so the change goes through `zoomAt` and callbacks hear of it. Since `scale` still holds the old value while callbacks run, setting the limit from inside a callback compares against that old value; I accept that. Whether `RectZoomController` assumes 8 anywhere still has to be checked.

The header comment and the clamp comment both state a fixed 8, so they change as well. A test should pin the default results for 10 and 0.5. It should also check that going from scale 6 to a limit of 4 reports one zoom change to 4, that raising the limit reports nothing, and that 0.5 as a limit throws and leaves the old limit in place.

@@ -1,5 +1,5 @@
 /*
- * Base for zoom components. zoomAt clamps the scale to 1 through 8, lets the subclass move the
+ * Base for zoom components. zoomAt clamps the scale to 1 through zoomLimit, lets the subclass move the
  * picture through zoomInternal, notifies callbacks and records scale; panBy and reset follow the
  * same hook then notify order. During init it forwards play start and stop as onZoomStart and
  * onZoomEnd and subscribes to the fisheye component if one is found, so selecting a fisheye
@@ -23,6 +23,18 @@
     @JvmField
     var scale = 1.0f
     /**
+     * Largest scale zoomAt allows, 8 by default; a value below 1 is rejected. Lowering it under the
+     * current scale zooms back to the new limit around the view centre.
+     */
+    var zoomLimit = 8.0f
+        set(value) {
+            require(value >= 1.0f) { "zoomLimit must be at least 1, was $value" }
+            field = value
+            if (scale > value) {
+                zoomAtCenter(value)
+            }
+        }
+    /**
      * Last fisheye channel reported through fisheyeListener; -1 until one arrives.
      */
     @JvmField
@@ -67,8 +79,8 @@
      */
     fun zoomAt(zoomScale: Float, x: Float, y: Float) {
         var zoom = zoomScale
-        // Clamp to 1 through 8: 10 becomes 8, 0.5 becomes 1, 3 stays 3.
-        zoom = Math.max(1.0f, Math.min(zoom, 8.0f))
+        // Clamp to 1 through zoomLimit. With the default of 8: 10 becomes 8, 0.5 becomes 1, 3 stays 3.
+        zoom = Math.max(1.0f, Math.min(zoom, zoomLimit))
         zoomInternal(zoom, x, y)
         // Callbacks run before scale is updated, so the field still holds the old value while they
         // run; the new value comes as the argument.
